The security question list can end up blank. Questions are requested only for a new view state, and nothing happens when an existing one is restored. If the screen's view is built again after the questions have arrived, or before the reply comes in, the user sees an empty list with nothing to pick and has to leave and come back.

A restored screen should show the questions it already has, without another request. If none have arrived yet, it should ask for them again. After a failed load, retrying stays the user's choice, and a list still on screen is left alone.

The controller requests questions in exactly one lifecycle callback. `onNewViewStateInstance` calls the presenter, while `onViewStateInstanceRestored` has an empty body, and the comment beside them says outright that a restored state loads nothing. That is fine as long as the restored state always comes with the same view, rows and all. It is wrong once the view is a fresh one.

The rows have no home outside the view. `showSecurityQuestion` builds a local `questions` list, hands it to a new `SecurityQuestionAdapter`, sets that on `binding.questionList` and returns. The controller's fields hold the action, the name and the binding, but nothing about the questions. When `binding` points at a newly inflated layout, its list has no adapter, and the controller has nothing to fill it from.

The usual way to get there is an activity rebuilt by a configuration change: the controller instance and its view state survive, the view does not. Take a server reply with two questions, ids 4 and 7. Today the first view shows two rows. After the rebuild the restored callback runs, does nothing, and the new view shows zero rows. With the new lines, the controller still holds the two items, sees that the new list has no adapter, and shows the same two rows in the same order without calling the presenter.

The second case is a rebuild while the request is still out. Today `onNewViewStateInstance` has already run, so nothing asks again, and if the reply was meant for a view that is gone the list stays empty. With the new lines there are no kept questions and no recorded failure, so the restored callback requests them again. The price is that both replies might arrive. That is harmless, because every reply sets a fresh layout manager and adapter, so the second one replaces the rows and two questions stay two rows.

The simplest fix would be to call the presenter from the restored callback every time. I don't want that. The callback probably also runs when the same view is merely attached again, for instance on return from the answer screen, and an unconditional load would then send a request and replace a perfectly good list. It would also make a network failure visible to someone whose questions had loaded fine a moment earlier.

Another option is to teach `SecurityQuestionViewState` to replay the questions. That class is typed into a contract shared with the MPIN flow, so changing it could reach other screens. The controller already receives the data and already owns the restored callback, so a field there is the smaller place. If the view state does replay `showSecurityQuestion` on its own, the two get along: the adapter is set by the time the restored callback looks, and it does nothing more.

So I keep `loadedQuestions`, null until a load has been answered. Null and empty have to stay distinct. If the server answers with zero questions, the kept list is empty but not null, and a restored screen shows an empty list rather than asking again each time. The conversion from server questions to `SecurityQuestionItem` keeps its loop, so text, id and order stay as they are.

Whether the view needs filling is decided by `binding.questionList.getAdapter()`. A freshly inflated list has none, while one that has been filled does. When it is non-null I leave it untouched, so a user who scrolled down before opening a question does not have the adapter swapped underneath. Scroll position on a rebuilt view I leave to the list widget's own saved state; this fix is about the rows.

Failure needs its own bit of state. With only the null check, a failed load would look the same as one still out, and a restored screen would reload by itself while the try-again sheet is offering that very choice. If closing the sheet happened to bring the restored callback with it, a user without a connection could get sheet after sheet. `loadFailed` is set in `showInfoMessage`, which is where the try-again offer is made, and the restored callback does not request anything while it is true.

I set it in `showErrorMessage` as well. Some load errors might come through there, and the same repetition would be just as unpleasant. If an error arrives for another reason while questions are already kept, the flag has no effect, because the kept list is checked first. So an error can never hide questions the user already had.

Both places that request questions now go through one `loadQuestions` method, which clears the flag and then calls the presenter. The order matters: a presenter that finds no connection might report the failure before the call returns, and clearing afterwards would wipe that out. The sheet's negative button still dismisses first and then reloads. A successful reply also clears the flag, which covers a late answer arriving after a failure.

The adapter gets a copy of the kept list. I don't know that `updateData` keeps or alters what it is given, but the kept list now outlives a single adapter, and a copy of a handful of references costs nothing. For the two-question example the adapter receives the same two items either way. Nothing changes for those who open this screen: one caller passes a null name and action 0, another passes its own name and action, and `newInstance` keeps its signature and its arguments.

Process death needs little thought. The fields are gone with the old instance, so a new controller starts with no questions and no failure. It loads through `onNewViewStateInstance` as before, and if the view state were ever restored from saved data, the restored callback would find nothing kept and load too. That is why I record failure rather than a pending request: a pending flag would be false in that last case and leave the list blank.

A test should pin down four cases with a mocked presenter. Questions delivered, then a new view and a restored callback: two rows, no second request. No reply yet, then restored: one more request. `showInfoMessage` delivered, then restored: no further request until the negative button is pressed. Restored with the adapter still in place: the same adapter instance afterwards. An empty reply followed by a restore is worth a fifth, since it guards the difference between null and empty. The class description and the comment about restored states also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the security questions a user can pick from and opens the answer screen for the chosen
  * one. On a new view state it asks the presenter to load questions, and the presenter answers
- * through showSecurityQuestion. That method turns each server question into a SecurityQuestionItem
- * and gives the list to a new SecurityQuestionAdapter. The adapter's click callback pushes
+ * through showSecurityQuestion. That method turns each server question into a SecurityQuestionItem,
+ * keeps the list while the controller lives and shows it through a new SecurityQuestionAdapter.
+ * On a restored view state the kept list fills a newly inflated view; questions are requested again
+ * only if none have arrived and the last load did not fail. The adapter's click callback pushes
  * SecurityAnswerController with the name and action read from this controller's arguments. The
  * footer section serves as the progress indicator, a load failure offers a try-again sheet that
  * reloads, and error and MPIN reset results go to ForgotMpinViewHelper.
@@ -51,6 +53,19 @@
 
     private HelpMeDecideQuestionsBinding2 binding;
 
+    /**
+     * The questions from the last answered load, or null while no load has been answered. An empty
+     * list means the server had no questions. It outlives the view, so a view that is inflated
+     * again can be filled without another request.
+     */
+    private List<SecurityQuestionItem> loadedQuestions;
+
+    /**
+     * Set when a load ends in a message instead of questions. While it is set, a restored view
+     * state does not reload by itself, because trying again is then the user's choice.
+     */
+    private boolean loadFailed;
+
     public SecurityQuestionListController(Bundle args) {
         super(args);
     }
@@ -119,6 +134,62 @@
             getRouter().popCurrentController();
     }
 
+    /**
+     * Every request for questions goes through here. The flag is cleared before the call, so a
+     * failure that the presenter reports at once is not wiped out.
+     */
+    private void loadQuestions() {
+        loadFailed = false;
+        getPresenter().loadSecurityQuestions();
+    }
+
+    /**
+     * Brings the list back for a restored view state. A list that still has its adapter is left
+     * alone, and a newly inflated one is filled from the kept questions. With nothing kept, the
+     * questions are requested again unless the last load failed.
+     */
+    private void restoreQuestions() {
+        if (loadedQuestions != null) {
+            if (binding.questionList.getAdapter() == null)
+                showQuestions(loadedQuestions);
+            return;
+        }
+
+        if (!loadFailed)
+            loadQuestions();
+    }
+
+    /**
+     * Each server question keeps its text and id, in server order. For example, two questions
+     * give two rows. The id later travels as the question number in the answer request. An empty
+     * server list gives an empty list.
+     */
+    private static List<SecurityQuestionItem> toQuestionItems(MpinSecurityQuestionData securityQuestionData) {
+        List<SecurityQuestionItem> questions = new ArrayList<>();
+
+        for(int i = 0; i < securityQuestionData.questions.size(); i++) {
+            SecurityQuestionItem item = new SecurityQuestionItem();
+            item.question = securityQuestionData.questions.get(i).securityQuestion;
+            item.questionNumber = securityQuestionData.questions.get(i).securityQuestionId;
+
+            questions.add(item);
+        }
+
+        return questions;
+    }
+
+    /**
+     * A fresh layout manager and adapter are set on every call, so a repeated load replaces the
+     * rows instead of adding to them. The adapter gets its own copy, which leaves the kept list
+     * untouched whatever the adapter does with its data.
+     */
+    private void showQuestions(List<SecurityQuestionItem> questions) {
+        binding.questionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(this::selectQuestion);
+        binding.questionList.setAdapter(adapter);
+        adapter.updateData(new ArrayList<>(questions));
+    }
+
     private void setupToolbar() {
         binding.appBar.setTitle(getResources().getString(R.string.choose_security_question_text));
         binding.appBar.setBackButtonVisible(true);
@@ -127,6 +198,9 @@
 
     @Override
     public void showInfoMessage(String message) {
+        // From here on the sheet offers the retry, so a restored view state must not reload.
+        loadFailed = true;
+
         // The sheet has only a negative button, labelled try again. That button dismisses the
         // sheet and asks the presenter to reload the questions. The close button only dismisses.
         final AlertDividerBottomSheet sheet = new AlertDividerBottomSheet.AlertDividerBuilder()
@@ -143,7 +217,7 @@
             @Override
             public void onNegativeClick() {
                 sheet.dismissSheet();
-                getPresenter().loadSecurityQuestions();
+                loadQuestions();
             }
 
         });
@@ -197,14 +271,15 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean restoredViewState) {
-
+        // The view state can outlive the view, so the list may be a new one without any rows.
+        restoreQuestions();
     }
 
     @Override
     public void onNewViewStateInstance() {
-        // Questions load only for a new view state; a restored state loads nothing, because
-        // onViewStateInstanceRestored is empty.
-        getPresenter().loadSecurityQuestions();
+        // A new view state always loads; a restored one loads only when restoreQuestions finds
+        // nothing to show and no failed load.
+        loadQuestions();
     }
 
     @Override
@@ -214,29 +289,18 @@
 
     @Override
     public void showSecurityQuestion(MpinSecurityQuestionData securityQuestionData) {
-        // Each server question keeps its text and id, in server order. For example, two questions
-        // give two rows. The id later travels as the question number in the answer request. An
-        // empty server list gives an empty list.
-        List<SecurityQuestionItem> questions = new ArrayList<>();
-
-        for(int i = 0; i < securityQuestionData.questions.size(); i++) {
-            SecurityQuestionItem item = new SecurityQuestionItem();
-            item.question = securityQuestionData.questions.get(i).securityQuestion;
-            item.questionNumber = securityQuestionData.questions.get(i).securityQuestionId;
-
-            questions.add(item);
-        }
-
-        // A fresh layout manager and adapter are set on every call, so a repeated load replaces
-        // the rows instead of adding to them.
-        binding.questionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        final SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(this::selectQuestion);
-        binding.questionList.setAdapter(adapter);
-        adapter.updateData(questions);
+        // Kept before it is shown, so the questions are there for a view that is inflated later.
+        loadedQuestions = toQuestionItems(securityQuestionData);
+        loadFailed = false;
+        showQuestions(loadedQuestions);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Only matters while no questions are kept; it stops a restored view state from
+        // repeating a load that has just ended in an error.
+        loadFailed = true;
+
         // These three callbacks delegate to a shared helper that takes this view and the message
         // or response.
         ForgotMpinViewHelper.showMessage(this, message);
